The effect tests check that one filter tap changes the preview and that the first entry brings the photo back. They never check what happens when the user taps the same effect again or moves from one effect to another. If the screen ever filtered the copy already on show instead of the loaded photo, effects would pile up with each tap and no test would notice. I want cases that pin down that every pick, repeated or changed, starts from the original photo and leaves it untouched. The photo setup should be shared rather than copied into each case.

Today the effects coverage rests on one scenario. A 40 by 40 bitmap filled with 0xff3366cc goes into TempStorage.cachedBitmap. The edit screen starts, the thumbnails are awaited and the effect list is opened. A tap on row 1 must change the pixel at (5, 5) of the preview and leave currentBitmap at the original colour. A tap on row 0 must then show the original colour again. That proves a single filter works on a copy. It says nothing about sequences of filters, and sequences are exactly where a "works on a copy" contract tends to break.

The weakness is easy to picture. Suppose the tap handler one day filters the bitmap behind previewImage instead of currentBitmap. A single tap after load still passes the existing test. The row-0 reset also still passes, because it shows the untouched currentBitmap. But a second tap on a brightening filter would brighten an already brightened picture. A change from filter A to filter B would show B applied on top of A. The comment in the existing test already states the intended rule, that currentBitmap keeps the unfiltered photo while the preview shows the filtered copy. It is only checked after one tap.

So I want two new cases. The first taps row 1, records the shown pixel, taps row 1 again and expects the same pixel, with currentBitmap still at the original colour. The second taps row 2 straight after opening and records that pixel as the direct result. It then taps row 1 and row 2 again and expects the direct result once more. Reaching an effect by way of another must look exactly like picking it first. Between them these cover "same effect twice" and "different effect after another". Those are the two ways stacking would show up.

Take the colour 0xff3366cc and a filter f at row 1. Under correct behaviour the first tap shows f(0xff3366cc) at (5, 5) and the second tap shows the same value again. If the screen stacked filters, the second tap would show f(f(0xff3366cc)). For any filter that is not idempotent on that colour, that value differs from the first reading, and the equality check fails. Likewise for row 2 after row 1, stacking would give g(f(c)) instead of g(c). I deliberately avoid asserting that row 2 changes the colour at all. The test only needs the two paths to agree, so an effect that happens to leave this colour alone still passes for the right reason.

The setup of the existing test is four lines to build the solid photo, then start the screen, await the thumbnails and click the effects button. Copying that into two more tests would triple it. I fold it into one instance helper that takes the colour, does those steps and returns the screen. I make it an instance method rather than static because startEditScreen is probably an instance method inherited from EditScreenTest; the existing tests call it without qualification from instance methods. The comment about one known colour moves with the filling code into the helper, so it stays true. The colour itself becomes a class constant so that all three effect tests plainly share one photo. The existing test keeps its local `color` variable, now read from that constant, so its assertions read the same as before.

I considered making awaitThumbnails fail when the seven thumbnails never arrive instead of returning quietly. That would sharpen things too. But the empty-photo test also calls it, and whether thumbnails are built with no photo loaded probably depends on code that still has to be checked. Changing that helper could break a case that is right today, so I leave it as it is. I also considered a table test over every frame row. That would rest on guessing drawable names beyond the one the file names, so I do not take it.

There are edge cases to keep in mind. The new cases tap rows 1 and 2, so they need at least three entries in the effect list. awaitThumbnails waits for seven, and the existing test already relies on row 1, so row 2 is within what the screen is expected to offer. The cases also assume each filter is deterministic for a given input, which is probably true of colour filters. A filter with random grain would make the repeat case unstable; if one exists, the row choice may need revisiting. Tapping rows without reopening the list mirrors what the existing test already does between row 1 and row 0, so I am not relying on anything new about the list staying tappable.

Nothing outside the test class changes. No production behaviour is touched, and the existing assertions stay as they are. The first test is untouched, and the existing effects test loses only its setup lines to the helper while keeping every check. The header comment that lists what the class covers gains the new guarantee, so it stays accurate.

What the new tests pin down is therefore narrow and concrete. Every effect pick renders from currentBitmap. currentBitmap is never overwritten by a pick. The preview after any path ending in a given row equals the preview from picking that row first.

@@ -1,8 +1,9 @@
 /*
  * Drives the frame and effect lists with real taps. For frames it checks the fifteen rows, the
  * frame shown after a pick and the list closing. For effects it checks that a filter applies to a
- * copy of the photo, that the first entry restores the photo, and that a tap with no photo loaded
- * leaves the preview empty.
+ * copy of the photo, that the first entry restores the photo, that repeated or changed picks
+ * always filter the original photo rather than the copy already shown, and that a tap with no
+ * photo loaded leaves the preview empty.
  */
 package com.dorlabex.photoframe.shivajimaharaj.app;
 
@@ -20,6 +21,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class FramesEffectsTest extends EditScreenTest {
+
+    /** The one colour every effect test fills its photo with. */
+    private static final int PHOTO_COLOR = 0xff3366cc;
 
     @Test
     public void frameTapLaysThatFrameAndClosesTheList() {
@@ -42,13 +46,8 @@
 
     @Test
     public void effectTapShowsFilteredCopyAndFirstEntryTheUnfilteredPhoto() throws Exception {
-        int color = 0xff3366cc;
-        TempStorage.cachedBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        // A picture of one known colour makes any filter's change visible in a single pixel.
-        TempStorage.cachedBitmap.eraseColor(color);
-        applicationamendactivity screen = startEditScreen();
-        awaitThumbnails(screen);
-        screen.effectsButton.performClick();
+        int color = PHOTO_COLOR;
+        applicationamendactivity screen = openEffectsWithSolidPhoto(color);
         assertEquals("Photo Frame", screen.filterThumbs.get(0).filterName);
 
         tapRow(screen.effectList, 1);
@@ -58,6 +57,31 @@
 
         tapRow(screen.effectList, 0);
         assertEquals(color, shownPixel(screen));
+    }
+
+    @Test
+    public void sameEffectTappedTwiceDoesNotStack() throws Exception {
+        applicationamendactivity screen = openEffectsWithSolidPhoto(PHOTO_COLOR);
+
+        tapRow(screen.effectList, 1);
+        int once = shownPixel(screen);
+        // A second tap on the same entry must filter the photo again, not the copy already shown.
+        tapRow(screen.effectList, 1);
+        assertEquals(once, shownPixel(screen));
+        assertEquals(PHOTO_COLOR, screen.currentBitmap.getPixel(5, 5));
+    }
+
+    @Test
+    public void switchingEffectsFiltersTheOriginalPhoto() throws Exception {
+        applicationamendactivity screen = openEffectsWithSolidPhoto(PHOTO_COLOR);
+
+        tapRow(screen.effectList, 2);
+        int direct = shownPixel(screen);
+        tapRow(screen.effectList, 1);
+        tapRow(screen.effectList, 2);
+        // Reaching the third entry by way of the second must look the same as picking it first.
+        assertEquals(direct, shownPixel(screen));
+        assertEquals(PHOTO_COLOR, screen.currentBitmap.getPixel(5, 5));
     }
 
     @Test
@@ -80,6 +104,21 @@
         }
     }
 
+    /**
+     * Loads a 40 by 40 photo of one colour, starts the edit screen, waits for the thumbnails and
+     * opens the effect list.
+     */
+    private applicationamendactivity openEffectsWithSolidPhoto(int color)
+            throws InterruptedException {
+        TempStorage.cachedBitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        // A picture of one known colour makes any filter's change visible in a single pixel.
+        TempStorage.cachedBitmap.eraseColor(color);
+        applicationamendactivity screen = startEditScreen();
+        awaitThumbnails(screen);
+        screen.effectsButton.performClick();
+        return screen;
+    }
+
     static int shownPixel(applicationamendactivity screen) {
         return ((BitmapDrawable) screen.previewImage.getDrawable()).getBitmap().getPixel(5, 5);
     }
